The permission screen has a dead end. If the user refuses storage or microphone access, the screen stays put and says nothing. If the user has also chosen "don't ask again", tapping Done asks the system again, no dialog appears, and the user is stuck with no way forward.

The screen should explain why the permissions are needed when one is refused, and let the user try again. When the system will no longer ask, it should offer to open the app's settings page. It should then continue on its own once the user comes back with the permissions granted.

Today, tapping Done checks `grPemissison.checkPermission()`. If that returns false, the activity requests read storage, write storage and record audio with code 101. In `onRequestPermissionsResult` it reads `grantResults[0]`, `[1]` and `[2]` under misleading local names and opens `DJ_StartActivity` only when all three are granted. In every other case the method simply ends.

The comment right there says tapping Done again asks again. That is only true while the system is still willing to show the dialog. Once a permission is permanently refused, `requestPermissions` returns straight away with a denial and no dialog. Done then keeps hitting a wall with no feedback at all. That is the real gap, and it follows from the result handler treating every denial the same way and doing nothing.

The indexing is also fragile. The guard is `grantResults.length > 0`, but the code reads index 2. A result array shorter than three would throw rather than be handled. The three requested permissions are written out inline in the click listener, while the handler silently relies on their order.

My plan is to move the requested permissions into one constant array, `REQUIRED_PERMISSIONS`, in the same order as today. The click listener and a new "try again" path both pass that array with `PERMISSION_CODE`.

The result handler then walks `grantResults` with a loop and decides among three outcomes:
- If every entry is granted, it opens the start screen as before.
- If any entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for its permission, the system will not ask again. The activity then shows a dialog offering to open the app details settings page.
- Otherwise it shows a dialog that explains why storage and microphone are needed, with a button that asks again.

I keep the `grantResults.length > 0` guard. Without it, an empty array (an interrupted request) would count as "all granted" and move on wrongly.

I check for permanent denial inside the result callback because `shouldShowRequestPermissionRationale` only means "don't ask again" right after a denial has come back. Before the first request it is also false, so using it in the click listener would mislabel a fresh install. Using `permissions[i]` beside `grantResults[i]` also removes the order dependence the old index names had.

Coming back from settings needs its own path. After sending the user there, the activity sets a `waitingForSettings` flag. In `onResume` it clears the flag and moves on if the permissions are now held.

For that check I use `grPemissison.checkPermission()`, the same test the Done button already trusts. A separate check could disagree with the button about what "granted" means. The flag keeps this from firing on every resume, such as returning from the interstitial ad or from `DJ_StartActivity` itself. The user keeps today's behaviour of staying on this screen until they act.

A small `openStartScreen` helper replaces the duplicated intent code in the result paths. The Done branch keeps its own inline intent, unchanged.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialogs use the appcompat `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style already in `onCreate`. Both dialogs have a Cancel button that just dismisses, so the user can still back out through `onBackPressed` and the interstitial path as before.

Two examples, where granted is 0 and denied is -1:
- Results {0, 0, -1}, and the system would still show the rationale for record audio. The current code computes false for the third flag and silently stays. The new code finds a denial without a permanent refusal and shows the explanation dialog; "Try again" re-issues the same request.
- Record audio refused with "don't ask again". Currently Done returns {0, 0, -1} instantly every time with no visible change. The new code sees `shouldShowRequestPermissionRationale` false for that entry and offers the settings page. If the user grants it there and returns, `onResume` sees the flag and `checkPermission()` true, and opens `DJ_StartActivity`.

Edge cases:
- A result with all entries granted behaves exactly as today.
- On some platform versions a storage permission may be reported as denied without any dialog. It would then be treated as a permanent refusal and routed to settings. Previously that case was a silent dead end, and navigation still requires every permission, as it does now.
- The comment in the result handler describes the old "stays, asks again" behaviour and the header comment says nothing about refusals, so both need updating.

The existing test launches this activity directly, and the launch path in `onCreate` is untouched, so that still works. A test should check four things:
- A result with every entry granted starts `DJ_StartActivity`.
- A plain denial shows the explanation dialog and starts nothing.
- A denial where the rationale is no longer offered shows the settings dialog.
- Resuming after choosing settings, with permissions held, starts `DJ_StartActivity`, while an ordinary resume does not.

@@ -1,17 +1,23 @@
 /*
  * When the user taps Done, asks for read storage, write storage and record audio. It moves to
  * DJ_StartActivity once grPemissison.checkPermission() reports the permissions held, or once the
- * system dialog grants all three. Entry calls DJ_AppController.showInterstitialAd and fills the
+ * system dialog grants all three. A refusal shows why they are needed and offers to ask again; a
+ * permanent refusal offers the app settings page, and returning from there with the permissions
+ * held moves on. Entry calls DJ_AppController.showInterstitialAd and fills the
  * native ad slot, and back goes through showInterstitialAdBackPress.
  */
 package com.example.new_dj_03_30.DJ_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +34,18 @@
      * against the same value, 101.
      */
     private static final int PERMISSION_CODE =101 ;
+    /**
+     * Permissions asked for on Done and on "try again".
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+    /**
+     * Set while the user is sent to the app settings page, so onResume checks again on return.
+     */
+    private boolean waitingForSettings = false;
     EfActivityDjPremissionBinding binding;
     DJ_Gr_Pemissison grPemissison;
 
@@ -36,6 +54,16 @@
         // super.onBackPressed() is not called, so leaving this screen is up to
         // showInterstitialAdBackPress.
         DJ_AppController.showInterstitialAdBackPress(DJ_PremissionActivity.this,"true");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (grPemissison.checkPermission()) {
+                openStartScreen();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +84,7 @@
                 // When checkPermission() is false the dialog is shown, and navigation waits for
                 // the result callback instead of happening on this tap.
                 if (!grPemissison.checkPermission()) {
-                    ActivityCompat.requestPermissions(DJ_PremissionActivity.this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                    },PERMISSION_CODE);
+                    ActivityCompat.requestPermissions(DJ_PremissionActivity.this, REQUIRED_PERMISSIONS, PERMISSION_CODE);
                 }
                 else {
                     Intent intent=new Intent(DJ_PremissionActivity.this,DJ_StartActivity.class);
@@ -75,20 +99,66 @@
 
         if (requestCode == 101) {
             if (grantResults.length > 0) {
-                // Indexes follow the requested order: 0 is read storage, 1 is write storage and 2
-                // is record audio.
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean READ_EXTERNAL_STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean RECORD_AUDIO = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                // A denied permission whose rationale the system no longer offers was refused with
+                // "don't ask again", so a new request would return at once without a dialog.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(DJ_PremissionActivity.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
 
-                // The screen moves on only when all three are granted; after any denial it stays,
-                // and tapping Done again asks again.
-                if (cameraAccepted && READ_EXTERNAL_STORAGE && RECORD_AUDIO) {
-                    Intent intent = new Intent(DJ_PremissionActivity.this, DJ_StartActivity.class);
-                    startActivity(intent);
+                // The screen moves on only when every permission is granted; otherwise it explains
+                // why they are needed, or offers the settings page when the system will not ask.
+                if (allGranted) {
+                    openStartScreen();
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
                 }
             }
 
         }
     }
+
+    private void openStartScreen() {
+        Intent intent = new Intent(DJ_PremissionActivity.this, DJ_StartActivity.class);
+        startActivity(intent);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(DJ_PremissionActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage access is needed to load and save music, and microphone access is needed to record. Please allow all of them to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DJ_PremissionActivity.this, REQUIRED_PERMISSIONS, PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(DJ_PremissionActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were turned off. Open settings and allow storage and microphone to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
